On the business card screen, the highlight that marks editable areas keeps blinking if the coach leaves edit mode before it finishes. Outside edit mode the card should show no highlight, so that the finished card looks clean and a share straight afterwards doesn't capture the tint.

The highlight is a ValueAnimator whose update listener writes the background alpha of each flashed view as (1 - percent) × 255. It is started and forgotten: nothing keeps a reference to it, and on leaving edit mode setEditMode only sets the margins, recomputes sizes and stores the flag. Leaving edit mode therefore has no effect on a flash still under way, and the listener goes on tinting the title, subtitle and card background until the animator runs out. That matters because sharing probably renders those same views to an image, so the tint could end up in the shared picture.

The fix is to remember the animator when it starts and stop it when setEditMode is called with false. Cancelling alone is not enough, because cancel leaves the alpha wherever the last frame put it, so I also set the backgrounds back to 0. Calling end() might land on the right value, but that depends on how many passes run and in which direction. An explicit reset stays correct if someone later tunes the flash. I also considered checking isEditMode inside the listener, but that would leave the animator running for nothing and would still need a reset.

Suppose the coach leaves edit mode when percent is 0.5. At present the last frame has set alpha 127, and later frames keep changing it. With the change, the animator is cancelled and alpha becomes 0 at once. If the flash has already finished, cancel does nothing and writing 0 is harmless. If no flash ever started, the reference is null and the safe call skips it. hasFlashed is still set on start, so an interrupted flash does not replay on the next entry, which keeps the highlight a one-time hint.

A test should enter edit mode, leave it partway through the flash, and check that every flashed background has alpha 0 and still has it some frames later. A second case should leave after the flash is over. It still has to be checked that the save callback arrives on the main thread, since cancel must run on the thread that started the animator; it probably does, as that path updates views.

@@ -237,6 +237,8 @@
         }
         calViewsSize(!hasFlashed)
         isEditMode = editMode
+        // A flash still running would tint the finished card and any image shared from it.
+        if (!editMode) stopFlashing()
     }
 
     /**
@@ -257,8 +259,26 @@
                 // Uses map only for its side effect of setting each view's alpha.
                 views.map { view -> view.background.alpha = ((1 - percent * 1) * 255).toInt() }
             }
-        }.start()
+        }.also { animator ->
+            flashAnimator = animator
+            animator.start()
+        }
         hasFlashed = true
+    }
+
+    /**
+     * The highlight animation, kept so that stopFlashing can cancel it.
+     */
+    private var flashAnimator: ValueAnimator? = null
+
+    /**
+     * Cancelling leaves the alpha at whatever value the last frame set, so the backgrounds are
+     * made transparent again by hand.
+     */
+    private fun stopFlashing() {
+        flashAnimator?.cancel()
+        flashAnimator = null
+        flashViews.forEach { view -> view.background.alpha = 0 }
     }
 
     /**
